Saving an existing lead through `create` (a DTO that carries an id) resets its stage to the start of its track every time. A lead already at LIP drops back to TBC just because it was saved again. The same call also looks up its campaign lead and marks it INACTIVE again on every save. On top of that, the lead returned to the caller still shows the stage it had before the detail sections ran, even when those sections have moved it on.

Resaving a lead should keep the progress it has made. It should start over only when its applied-for track changes. It should close its campaign lead only when that link is new or changes. It should return the lead as it is stored once all sections are done.

Today `create` serves two jobs. With no id in the DTO it builds a new `Leads`. With an id it loads the stored lead, or throws `ResourceAccessException` when there is none. Either way it copies the DTO in through `leadSave`, then sets the stage. Its own comment says this runs on every call, existing leads included. "Standard Agent" goes to LPEDP and anything else, null included, goes to TBC. Nothing in that block looks at whether the lead already existed.

That is the core defect. Take a stored lead whose appliedFor is not "Standard Agent" and which already sits at LIP. Suppose it is saved again with the same appliedFor and no EOP details. Under the present lines the stage is set to TBC and the lead is saved at TBC. No section moves it back to LIP, because the comment in the method says it is the EOP section that moves TBC to LIP. The lead has lost its place, and an ordinary resave is all it took.

The campaign lead block has a smaller version of the same problem. Whenever `getCampaignLeadId()` is non-null it loads the campaign lead, copies it into a `CampaignLeadDto`, sets INACTIVE and saves it. For an existing lead that is already linked, the campaign lead was closed on the first save. Every later save repeats the lookup and the write for nothing, and it rewrites the campaign lead each time.

The third problem is the return value. The lead is saved once, before the sections. According to the class header, the financial, education, EOP and exam training services load the lead again by id, may advance its stage, and call `update`. `create` then returns the local `leads` variable, which is the entity from that first save. It never sees those later writes.

Take a new lead with a non-"Standard Agent" appliedFor and EOP details. It is stored at TBC, and the EOP section probably moves it to LIP in the database. The caller still receives an entity that says TBC. This is probably what makes the controller response disagree with the next read of the same lead.

I want one rule for the stage. A new lead gets the starting stage of its track, exactly as now. A stored lead gets the starting stage only when its appliedFor changes, because a change of track makes the old stage meaningless. Every other stored lead keeps the stage it has reached.

To tell whether appliedFor changed, I need its value before `leadSave` copies the DTO in. So I read `getAppliedFor()` and `getCampaignLeadId()` into locals right after the lead is loaded or built. I declare them with `var`, as the file already does for `campaignLeadDto`, so I don't depend on their declared types. I compare old and new with `Objects.equals`, which treats two nulls as equal and handles a null on either side. That means adding a `java.util.Objects` import.

Whether the lead is new is decided once, from `leadsDto.getId() == null`, and kept in a boolean. The existing `if` then tests that boolean instead of repeating the null check. The "Standard Agent" test itself stays word for word inside the new condition, so a new lead ends up at LPEDP or TBC exactly as it does today.

I considered the alternatives the code suggests. One is a separate update method next to `create`. That would change the `LeadsService` contract and every caller that currently sends an id to `create`, which is out of proportion to the fix. Another is to keep the stage only when it is "further" than the starting one. That would need an order over `Stages`, and nothing in this class defines one. Comparing appliedFor needs no such knowledge and expresses the actual intent: the track decides where a lead starts.

The campaign lead gets the same treatment. It is closed when the lead is new, or when a stored lead's campaign lead id differs from what was stored before. If the id is null after the DTO is copied in, nothing happens, as now. If the link moves from one campaign lead to another, the new one is closed. The old one stays INACTIVE, since nothing here ever reactivates a campaign lead. Because the present code closed the campaign lead on the very first save of any lead, a stored lead that keeps its link has already had its campaign lead closed. Skipping the repeat loses nothing.

For the return value, the fix is to read the lead back at the end with this class's own `findById(leads.getId())`. It goes through the repository and throws `ResourceAccessException` only if the lead vanished between the save and the read, which should not happen. Calling `leadsRepository.save` again instead would be wrong. It would write the stale entity over whatever stage the sections stored.

With the read-back, the new-lead example above returns LIP instead of TBC. A lead with no sections at all comes back unchanged apart from being a fresh instance. The method now costs one extra query per call, which is small next to the section saves. Whether the read returns a separate instance depends on there being no surrounding transaction that shares a persistence context. Probably there is none, since nothing in `create` opens one, but that is worth checking.

Some things deliberately stay the same. The section order and the documents batching are untouched. A non-null id that matches nothing still throws before anything is saved. `findAll`, `countByStage`, `update` and `findbyDate` are not involved. One case the new rule does not cover is a stored lead that somehow has no stage yet and is resaved with an unchanged appliedFor. It keeps having none, because nothing in the method inspects the current stage. The class header comment describes the old behaviour of `create`, so I reword it to match the new rule and the read-back. I also rewrite the comments above the stage block and the campaign lead block so they no longer say the stage is set afresh each time.

Tests should pin down several cases. A stored lead at LIP, resaved with the same appliedFor and no sections, must stay at LIP. A stored lead whose appliedFor changes to "Standard Agent" must come out at LPEDP. A new lead with a null appliedFor must still start at TBC. `campaignLeadService.save` must run once for a new linked lead, not at all on a resave with the same campaign lead id, and once when the id changes. Finally, the entity returned by `create` must carry the stage written by a section service, for example LIP after EOP details on a TBC lead, rather than the stage from the first save.

@@ -1,9 +1,11 @@
 /*
  * Manages leads: filtered paging, lookup by id, creation together with their detail sections,
  * plain saving and per-stage counts. findAll converts status and stage filter strings to Status
- * and Stages constants before the repository query is built. create saves the lead with a starting
- * stage, marks its campaign lead INACTIVE, then hands each section present in the DTO to its own
- * service along with the lead's id. The financial, education, EOP and exam training services load
+ * and Stages constants before the repository query is built. create gives a new lead a starting
+ * stage and marks its campaign lead INACTIVE; a stored lead keeps the stage it has reached unless
+ * its appliedFor changes, and its campaign lead is only closed when that link changes. It then hands
+ * each section present in the DTO to its own service along with the lead's id and returns the lead
+ * as stored afterwards. The financial, education, EOP and exam training services load
  * the lead again by id and call update here after possibly advancing its stage, so this class and
  * those services call into each other.
  */
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -106,34 +109,47 @@
     @Override
     public Leads create(LeadsDto leadsDto) {
         Leads leads;
+        boolean isNewLead = leadsDto.getId() == null;
 
         // A non-null id must match a stored lead, or ResourceAccessException is thrown before
         // anything is saved.
-        if(leadsDto.getId() != null) {
+        if(!isNewLead) {
             leads = leadsRepository.findById(leadsDto.getId()).
                     orElseThrow(()-> new ResourceAccessException("Leads not found by "+ leadsDto.getId()));
         } else {
             leads = new Leads();
         }
 
+        // The stored values are read before the DTO is copied in, so the checks below can tell
+        // whether the lead's track or its campaign lead link changes.
+        var previousAppliedFor = leads.getAppliedFor();
+        var previousCampaignLeadId = leads.getCampaignLeadId();
+
         leads = leads.leadSave(leadsDto);
 
-        // This runs on every call, existing leads included, so the stage is set afresh each time.
+        // A new lead, or a stored lead whose appliedFor changes, starts its track afresh. Any other
+        // stored lead keeps the stage it has reached, so saving it again does not send it back.
         // "Standard Agent" starts at LPEDP, and any other value, null included because equals is
         // called on the literal, starts at TBC.
-        if("Standard Agent".equals(leads.getAppliedFor())){
-            leads.setStage(Stages.LPEDP);
-        } else {
-            leads.setStage(Stages.TBC);
+        boolean trackChanged = !Objects.equals(previousAppliedFor, leads.getAppliedFor());
+        if(isNewLead || trackChanged){
+            if("Standard Agent".equals(leads.getAppliedFor())){
+                leads.setStage(Stages.LPEDP);
+            } else {
+                leads.setStage(Stages.TBC);
+            }
         }
 
         // The lead is saved before the sections so the returned entity carries the id each section
         // DTO is linked to, and so the section services can load it by that id.
         leads = leadsRepository.save(leads);
 
-        // Once a lead is saved from a campaign lead, that campaign lead is copied into a DTO,
-        // switched to INACTIVE and saved back.
-        if(leads.getCampaignLeadId() != null){
+        // Once a lead is first saved from a campaign lead, that campaign lead is copied into a DTO,
+        // switched to INACTIVE and saved back. That happens for a new lead, or for a stored lead
+        // whose campaign lead id changes; saving a lead again under the same link leaves its
+        // campaign lead alone.
+        boolean campaignLeadChanged = !Objects.equals(previousCampaignLeadId, leads.getCampaignLeadId());
+        if(leads.getCampaignLeadId() != null && (isNewLead || campaignLeadChanged)){
             CampaignLead campaignLead = campaignLeadService.findById(leads.getCampaignLeadId());
             var campaignLeadDto = new CampaignLeadDto(campaignLead);
             campaignLeadDto.setStatus(Status.INACTIVE);
@@ -202,7 +218,11 @@
             leadsDto.getOtherDetails().setLeadId(leads.getId());
             otherDetailsService.save(leadsDto.getOtherDetails());
         }
-        return leads;
+
+        // The financial, education, EOP and exam training services load the lead again by id and
+        // may move its stage on, so the entity saved above can be behind. It is read back so the
+        // caller gets the stage the sections left.
+        return findById(leads.getId());
     }
 
     @Override
